The scoped playmate list can only be fetched in descending order: callers pick the sort field but not the direction. Let callers of PlayersModel choose the direction as well, so a screen can show the lowest values first. Existing calls must keep sending descending.

doQueryShowListByScope takes a sortProperty and puts it in the request map, but it also writes the literal DESC under sortType on every call. The request already carries a direction, so nothing new is needed in its shape. The gap is that the value is fixed inside the method and no parameter reaches it.

I want the direction as a parameter of a longer form of the same method, next to sortProperty, with the present signature handing over to it and supplying DESC. Changing the existing signature would break its @Override and anyone calling it. Folding a direction into sortProperty would alter what that field means to the server. I pass the direction through as a string, as the sort field already is, instead of translating a boolean, because that would make this class decide the server's word for ascending. The two presenters that create a PlayersModel use the no-argument constructor, which stays available.

With sortProperty "price" and page 1, a call today sends sortType DESC, and there is no argument that makes it anything else. Afterwards the same seven-argument call still sends DESC, while the longer form given "ASC" sends sortType ASC with the other entries unchanged. A null direction is stored as a null entry, just as a null sortProperty is, so I add no special handling. Whether the server accepts ASC still has to be checked.

The longer form is not an override, so code holding the model through IPlayersModel probably needs a declaration there before it can use it; a PlayersModel reference can call it directly. Three comments also need mending: the class header's claim about every method, the remark that sortType is always DESC, and the comparison in the new-anchor query. A test should pin that the short form sends DESC, that the long form sends exactly the direction given, and that area and sex are not swapped on the way through, since they are adjacent strings.

@@ -1,5 +1,6 @@
 /*
- * Issues the home page and playmate-list requests. Every method copies its arguments, plus any
+ * Issues the home page and playmate-list requests. The doQueryShowListByScope without a sortType
+ * only calls the one that takes it. Every other method copies its arguments, plus any
  * fixed paging or filter values, into a fresh HashMap. It then passes that map to the matching
  * ApiManager call, wraps the caller's listener in an ApiSubscriberObserver and subscribes it to
  * the returned Observable. No state is kept between calls, so the methods can be called in any
@@ -86,6 +87,15 @@
     @Override
     public void doQueryShowListByScope(String careerId, String sortProperty, String area, String sex, int page
             , int pageSize, OnResponseListener<ApiResponse<List<AnchorInfoVo>>> listener) {
+        // Callers that name no direction get descending order.
+        doQueryShowListByScope(careerId, sortProperty, "DESC", area, sex, page, pageSize, listener);
+    }
+
+    /**
+     * Queries the same list with the sort direction chosen by the caller through sortType.
+     */
+    public void doQueryShowListByScope(String careerId, String sortProperty, String sortType, String area, String sex
+            , int page, int pageSize, OnResponseListener<ApiResponse<List<AnchorInfoVo>>> listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("careerId", careerId);
         map.put("sortProperty", sortProperty);
@@ -93,9 +103,8 @@
         map.put("sex", sex);
         map.put("page", page);
         map.put("pageSize", pageSize);
-        // sortType is always DESC here, so callers choose only the sort field through
-        // sortProperty.
-        map.put("sortType", "DESC");
+        // sortProperty names the sort field and sortType its direction. Both are sent as given.
+        map.put("sortType", sortType);
 
         // The request goes to ApiManager.doQueryPlaymatesListByScope, whose name differs from this
         // model method's.
@@ -155,7 +164,7 @@
         map.put("area",area);
         map.put("sex",sex);
         // category takes the place of the careerId that doQueryShowListByScope sends. No sortType
-        // entry is added, unlike that method's fixed DESC.
+        // entry is added, while that method always sends one.
         map.put("category",category);
 
         Observable<ApiResponse<List<AnchorInfoVo>>> observable = ApiManager.doQueryNewAnchorList(map);
